When a pull-to-refresh of the income log fails, the list still shows the pages loaded earlier, but paging has already gone back to page 1. The next load-more then fetches a page the list already holds and appends duplicate rows. A failed request should leave paging where the visible list is.

Paging state lives in pageNum and totalSize between calls to getInComeLogList. A refresh sets pageNum to 1 before the request goes out. A load-more increments it first. When a load-more is rejected, either through a non-success code in onNext or through onError, the code runs pageNum-- to undo the step. A failed refresh gets no such undo. The adapter is never refreshed in that case, so the old rows stay on screen, yet pageNum stays at 1. totalSize also keeps the last server total, because it is only assigned on success.

Take three loaded pages with pageNum 3 and a total of 23. If the refresh then fails, pageNum is 1 and the list still shows 23 rows. The next load-more checks 1 * 10 >= 23, which is false. It advances to page 2 and appends rows 11–20 a second time. Later pulls keep appending duplicates until 30 >= 23 stops them. With the change, the failed refresh puts pageNum back to 3. The next load-more sees 30 >= 23, closes the footer and sends no request, which matches what is on screen.

I considered adding a mirror of pageNum-- for the refresh case. But the value to restore is not "minus one". It is whatever pageNum was before the call. So I capture it in a final local, previousPage, before the branch that changes pageNum. Both failure paths then assign pageNum = previousPage whether or not the call was a load-more. For a load-more this gives the same result as the old decrement: a failed page 3 leaves pageNum at 2. For a refresh it keeps the earlier pages. The success path is untouched, so a successful refresh still commits page 1 and a successful load-more commits the advanced page. The early-return check is also unchanged, because it returns before any request and never alters pageNum.

The rollback comment in onNext has to cover refreshes now, so I reword it. A test should drive two successful load-mores and then a failing refresh, and assert that the next load-more requests no duplicate page. A second test should check that a failing load-more still retries the same page.

@@ -54,6 +54,8 @@
                                  InComeAdapter adapter, String loginType, String expressStatus, String stationNumber,
                                  String searchContent, String chargeStatus, String expressCompany, String showRefund,
                                  String beginTime, String endTime) {
+        // The last page the list currently shows, restored if this request fails.
+        final int previousPage = pageNum;
         if (loadmore) {
             // Stops once the loaded pages cover the total: with totalSize 23 and pageNum 3, 3 * 10
             // = 30 >= 23, so the footer is closed and no request goes out.
@@ -102,10 +104,11 @@
                     }
                 } else {
                     ToastUtil.showShort(activity, walletInComeLogListResp.getMsg());
+                    // A rejected request restores the page the list still shows: a failed page 3
+                    // leaves pageNum at 2, so the next attempt asks for page 3 again, and a failed
+                    // refresh keeps the pages loaded before it instead of restarting at page 1.
+                    pageNum = previousPage;
                     if (loadmore) {
-                        // A rejected load-more rolls the counter back, e.g. a failed page 3 leaves
-                        // pageNum at 2, so the next attempt asks for page 3 again.
-                        pageNum--;
                         activity.refreshLayout.finishLoadMore();
                     } else {
                         activity.refreshLayout.finishRefresh();
@@ -120,8 +123,8 @@
                 // closes the active refresh or load-more.
                 getmVoidSingleLiveEvent().call();
                 ExceptionUtils.handleException(throwable);
+                pageNum = previousPage;
                 if (loadmore) {
-                    pageNum--;
                     activity.refreshLayout.finishLoadMore();
                 } else {
                     activity.refreshLayout.finishRefresh();
